The gift card movements screen always shows the same fixed title, whichever card it was opened for. Someone with several gift cards cannot tell from the title whose movements are listed, although the screen already receives the card's printable pan. The title should end with an asterisk and the last four digits of that card, after the existing text. When the pan is missing, or does not end in four readable digits, the title should stay as it is today, so that it never shows a misleading number. The movements themselves should load as before.

In onPostCreate the activity calls setTitle with the resource detail_gitf_card, and then calls initFragment. The title is therefore a constant, and nothing about the card takes part in it. The printable pan is already at hand, because startActivity takes a cardPrintablePan and initFragment reads it back from the extra ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN. The activity only hands it on with the guid and the balance. The need can thus be met with data this screen already has, without a new extra or a changed signature.

I want the pan as a suffix to the existing title text, not as a replacement for it. The resource still says what kind of screen this is, and the digits say which card. Showing the whole printable pan would be simpler, but it is long for a toolbar and its layout is decided elsewhere. Four digits are enough to tell most cards apart. An asterisk in front marks them as the end of a longer number, and it needs no new string resource.

The delicate part is choosing the digits. The pan is probably masked, but its exact layout still has to be checked where it is produced. Filtering every digit out of the string and taking the last four would be wrong for a pan that is masked at the end, because it would present leading digits as the ending. So lastDigits walks back from the end and keeps only digits, spaces and hyphens, which means that any masking character stops it. From that tail it drops the separators and takes the last four digits. If the tail holds fewer than four digits, it returns null.

Suppose detail_gitf_card resolves to "Card detail" and the pan is "**** **** **** 4821". Today the title is "Card detail". With the change the tail is " 4821", the digits are "4821", and the title becomes "Card detail *4821". An unmasked pan such as "5021-3344-5566-4821" gives the same title, since only the last four digits are kept.

Now take "4821 **** **** ****". The last character is an asterisk, so the tail is empty, lastDigits returns null and the title stays "Card detail", as it is today. A pan ending in "**** 21" yields only two digits and also keeps the plain title. A null pan is treated as an empty string and ends the same way. That case matters, because initFragment already tolerates a missing extra and the title should be no stricter.

For the fallback I keep the very same setTitle call with the resource id, so a screen without usable digits takes the path it takes now. With digits present I call the overload that accepts text. I expect both overloads to reach the toolbar through the base class in the same way, but that should be confirmed on a device. The same look can show whether a narrow screen cuts off the end of the title, since the digits sit there.

The title and the fragment now both need the pan, so I move the read of that extra into readPrintablePan and let both use it. The fragment still receives exactly the value it gets today, because the expression is the same one with the same safe calls. The order in onPostCreate also holds: injection comes first, then the title, then the fragment. The comment at the top of the file says only that the activity sets the title, so it should mention the digits as well.

Tests should concentrate on lastDigits, which depends on nothing from Android, and for that reason I make it internal instead of private. They should pin down a pan masked at the front, one masked at the end, one with separators and no mask, one with fewer than four trailing digits, one with a trailing space, and null. A further check on the activity could confirm that an intent without the pan still shows the plain resource title.

@@ -1,8 +1,9 @@
 /*
  * Shows the movements of one gift card. A caller uses startActivity, which puts the card guid,
  * printable pan and balance into intent extras and opens this screen with a slide-in animation. In
- * onPostCreate the activity injects its dependencies, sets the title and reads the same extras
- * back to build the movements fragment. Going back plays the reverse slide.
+ * onPostCreate the activity injects its dependencies, sets a title that ends in the last digits of
+ * the card when the printable pan has them, and reads the same extras back to build the movements
+ * fragment. Going back plays the reverse slide.
  */
 package es.braratra.elvatec.ui.gift.activity
 
@@ -31,8 +32,23 @@
         // The fragment is only created after the base class has run its own onPostCreate and after
         // injection, so the activity is fully set up before any content is attached.
         DIManager.getAppComponent().inject(this)
-        setTitle(R.string.detail_gitf_card)
+        initTitle()
         initFragment()
+    }
+
+    private fun initTitle() {
+        // The digits tell the user which card the movements belong to. Without them the title is
+        // the plain text of the resource.
+        val cardLastDigits = lastDigits(readPrintablePan())
+        if (cardLastDigits == null) {
+            setTitle(R.string.detail_gitf_card)
+        } else {
+            setTitle("${getString(R.string.detail_gitf_card)} *$cardLastDigits")
+        }
+    }
+
+    private fun readPrintablePan(): String? {
+        return intent?.extras?.getString(ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN)
     }
 
     private fun initFragment() {
@@ -40,7 +56,7 @@
         // null reaches the fragment instead of throwing. The balance may already be null when the
         // caller passed none.
         val cardGuid = intent?.extras?.getString(ACTIVITY_GIFT_CARD_MOVEMENTS_CARD_GUID)
-        val cardPrintablePan = intent?.extras?.getString(ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN)
+        val cardPrintablePan = readPrintablePan()
         val giftCardBalance = intent?.extras?.getString(ACTIVITY_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE)
         setFragment(GiftCardMovementsFragment.newInstance(cardGuid, cardPrintablePan, giftCardBalance))
     }
@@ -57,6 +73,20 @@
         private const val ACTIVITY_GIFT_CARD_MOVEMENTS_CARD_GUID = "ACTIVITY_GIFT_CARD_MOVEMENTS_CARD_GUID"
         private const val ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN = "ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN"
         private const val ACTIVITY_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE = "ACTIVITY_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE"
+
+        private const val TITLE_DIGITS = 4
+
+        /**
+         * Returns the last [TITLE_DIGITS] digits of the pan, or null when it does not end in that
+         * many digits. Spaces and hyphens between the digits are skipped.
+         */
+        internal fun lastDigits(printablePan: String?): String? {
+            // Any other character, such as a mask, ends the search. Digits in front of it are not
+            // the end of the card number and must not be shown as such.
+            val tail = printablePan.orEmpty().takeLastWhile { it.isDigit() || it == ' ' || it == '-' }
+            val digits = tail.filter { it.isDigit() }
+            return if (digits.length >= TITLE_DIGITS) digits.takeLast(TITLE_DIGITS) else null
+        }
 
         @JvmStatic
         fun startActivity(activity: Activity, cardGuid: String, cardPrintablePan: String, giftCardBalance: String?) {
